In the channel chat list, a sender's name is only text. Tapping it does nothing of its own, so the screen that hosts the list cannot react when a user taps who wrote a message, for example to mention or look up that sender. The host should be able to register a callback that receives the tapped row's message and position. This should work for every row that shows a name. Rows that hide the name, and all rows when no callback is registered, must behave exactly as they do now. Recycled rows must never report an earlier message.

Today getView fills a row's name view in three branches. A noble event sets it to the nickname. A flower message sets it to the nickname plus a fixed suffix. An ordinary message sets it to the nickname plus a colon. Each branch calls setVisibility(0) and then setText. The gift and song branches hide the name, and the noble and flower branches also hide it when the nickname is empty. Nothing in this class attaches a click handler to the name view. A tap on the name therefore has no meaning of its own and probably just counts as a tap on the list row.

The adapter is built by the chat fragment with only an activity and fed through setMessages. So the fragment has no way in to react to a name tap. It cannot reach the row views without reimplementing the binding. It also cannot tell from a row click which part of the row was touched. The natural place to offer this is the adapter, which knows at bind time which message sits in which row and whether the name is shown at all.

I want a small public callback interface nested in the adapter, with one method that takes the ChannelMessage and the position. I also want a setter that stores it, with null meaning "no sender taps". The setter calls notifyDataSetChanged, so rows that are already on screen rebind and pick up or drop clickability right away instead of waiting to scroll. Passing the message object and not only the position matters. The position is also the item id and shifts when messages are inserted, while the message is what the host actually wants to act on.

Recycling is the main hazard. Rows are reused through the holder stored in the view tag, and whatever listener a name view carried from its last bind stays on it. Suppose a row first shows an ordinary message with a clickable name and is later reused for a gift message. The name is hidden, but the stale listener would still point at the old message. The same happens for the branch where the position is past the end: it returns the row after resetting only the name color and, for a recycled row, hiding the gift icon. To cover every path with one line, I clear the name's click state at the top of each bind, right beside the existing name color reset. That reset already exists for the same recycling reason. Only the branches that actually show a name attach a listener again.

Clearing has to undo two things. setOnClickListener(null) drops the handler. On Android, though, setting any click listener, even a null one, marks the view clickable. A clickable name view with no handler would swallow taps that should reach the row. So the clear step also calls setClickable(false). This puts the name back into exactly the state it has today, and it is why the "no listener registered" case must use the same clear path rather than simply skipping the attach.

The three places that show a name do the same thing with a different label. So I fold the visibility and text calls into one private helper that takes the name view, the message, the position and the label as a CharSequence. The helper sets visibility to 0 and sets the label as before, then either attaches the click handler or clears it. The alternative is to paste an anonymous listener into each of the three branches. That would triple the recycling-sensitive code, and it is easy to get one branch subtly different. The helper keeps the three call sites one line each. setText receives the same strings as now, so what is displayed does not change.

The handler itself reads the adapter's current listener when the tap happens, not the one captured at bind time, and checks it for null. If the host clears the listener and a tap arrives before the rebind runs, nothing fires. If the host swaps in a new listener, the new one receives the tap. The message and position are captured as final parameters of the helper, so each row reports the message it was bound with.

I leave the gift and song branches alone. They hide the name, and the clear at the top of the bind already leaves them non-clickable. The noble and flower branches with an empty nickname also keep hiding the name without attaching anything. A hidden name cannot be tapped anyway, but keeping it non-clickable avoids surprises if the visibility handling ever changes. The highlight branch for extraFlag 1 recolors the name after the helper has run. Color and click state are independent, so highlighted messages get a tappable name too.

I also considered making the badge or the whole row clickable for the sender. The list's own item click probably already serves the whole row, and it should keep doing so. The badge is sometimes a noble icon and sometimes the fixed highlight drawable, and it shows for rows whose name is hidden. The name is the element that clearly stands for the sender, so the callback is tied to it alone.

Own messages are not filtered out. The adapter does check the logged-in user for the background, but whether tapping your own name should do something is the host's decision. The host gets the message, so it can compare uid itself.

The comment on the past-the-end path says the row comes back with only its name color reset. That stops being true once the click state is also cleared there, so the comment has to mention both. The class-level comments describe the branches at a level that stays accurate.

Take an ordinary message at position 3 with nickname "abc" and text "hi". Today the row shows "abc:" and the tap falls through to the row. With a listener set, the row still shows "abc:", and tapping the name calls onSenderClick with that message and 3. With no listener set, the helper clears the click state, the name is not clickable, and behaviour matches today. Now suppose that row is recycled for a gift message at position 7. The top-of-bind clear removes the listener, the gift branch hides the name, and no tap can report the "abc" message.

Nothing the fragment does today changes. It still constructs the adapter with the activity, calls setMessages and reads getCount, and all of these behave as before. A test should pin down four things. A shown name with a listener set reports the bound message and its position. A name is not clickable when no listener is set. Rebinding a row from a name-showing message to a gift or song message leaves the name without a listener and not clickable. Setting the listener to null after binding stops callbacks, even for a tap that lands before the rebind.

@@ -44,6 +44,18 @@
      */
     private List<RichTextManager.Feature> features = new ArrayList();
     private List<ChannelMessage> messages = new ArrayList();
+    /**
+     * Told when the sender name of a row is tapped; null means names are not clickable.
+     */
+    private OnSenderClickListener senderClickListener;
+
+    /**
+     * Receives taps on the sender name of a chat row, with the message bound to that row and its
+     * position in the list.
+     */
+    public interface OnSenderClickListener {
+        void onSenderClick(ChannelMessage message, int position);
+    }
 
     @Override
     public final Object getItem(int i) {
@@ -69,6 +81,15 @@
             this.messages.addAll(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the listener told when a shown sender name is tapped. Rows whose name is hidden never
+     * report taps. Passing null makes names plain text again. Visible rows are rebound at once.
+     */
+    public final void setOnSenderClickListener(OnSenderClickListener listener) {
+        this.senderClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,7 +130,10 @@
         }
         // The name color is reset on every bind because the highlight branch changes it.
         chatMessageHolder.nameView.setTextColor(this.activity.getResources().getColor(R.color.text_gray));
-        // A position past the end returns the row with only its name color reset.
+        // A recycled name may still point at an earlier message, so its click state is cleared
+        // on every bind; only branches that show the name make it clickable again.
+        clearSenderClick(chatMessageHolder.nameView);
+        // A position past the end returns the row with only its name color and click state reset.
         if (this.messages != null && this.messages.size() > 0 && i < this.messages.size()) {
             ChannelMessage messageAt = getMessageAt(i);
             // A message from the logged-in user gets the own-message background and every other
@@ -138,8 +162,7 @@
                 if (TextUtils.isEmpty(messageAt.nickname)) {
                     chatMessageHolder.nameView.setVisibility(8);
                 } else {
-                    chatMessageHolder.nameView.setVisibility(0);
-                    chatMessageHolder.nameView.setText(messageAt.nickname);
+                    bindSenderName(chatMessageHolder.nameView, messageAt, i, messageAt.nickname);
                 }
                 if (messageAt.nobleLevel > 0) {
                     ImageLoader.getInstance().loadBackground(NobleIconHelper.getIconResId(messageAt.nobleLevel, 46), chatMessageHolder.badge, ImageOptions.iconOptions());
@@ -154,8 +177,7 @@
                 if (TextUtils.isEmpty(messageAt.nickname)) {
                     chatMessageHolder.nameView.setVisibility(8);
                 } else {
-                    chatMessageHolder.nameView.setVisibility(0);
-                    chatMessageHolder.nameView.setText(messageAt.nickname + " 送:");
+                    bindSenderName(chatMessageHolder.nameView, messageAt, i, messageAt.nickname + " 送:");
                 }
                 spanned = ((FlowerChatMessage) messageAt).buildSpannable(this.activity);
                 if (messageAt.nobleLevel > 0) {
@@ -181,8 +203,7 @@
                 } else {
                     spanned = null;
                 }
-                chatMessageHolder.nameView.setVisibility(0);
-                chatMessageHolder.nameView.setText(messageAt.nickname + ":");
+                bindSenderName(chatMessageHolder.nameView, messageAt, i, messageAt.nickname + ":");
                 // The content color is reset to normal first, so a recycled row loses any
                 // highlight or gift color.
                 chatMessageHolder.contentView.setTextColor(this.activity.getResources().getColor(R.color.chat_content_text));
@@ -226,4 +247,37 @@
         }
         return view;
     }
+
+    /**
+     * Shows the sender name with the given label and, when a sender listener is set, makes it
+     * report taps for this row's message and position.
+     */
+    private void bindSenderName(TextView nameView, final ChannelMessage message, final int position, CharSequence label) {
+        nameView.setVisibility(0);
+        nameView.setText(label);
+        if (this.senderClickListener == null) {
+            clearSenderClick(nameView);
+            return;
+        }
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The current listener is read at tap time, so clearing it stops callbacks even
+                // before the rows are rebound.
+                OnSenderClickListener listener = ChatMessageAdapter.this.senderClickListener;
+                if (listener != null) {
+                    listener.onSenderClick(message, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes any click handler from the name and makes it non-clickable again, so taps reach the
+     * row as they do without a listener.
+     */
+    private void clearSenderClick(TextView nameView) {
+        nameView.setOnClickListener(null);
+        nameView.setClickable(false);
+    }
 }
